The cache is kept per account, but an account cannot be dropped from it as a whole. Metadata stamps cannot be deleted at all, categories go one type at a time, and watch progress goes one id at a time. When an account is removed, its rows stay in the database for good.

I want one atomic step that erases everything stored for a given account. I also want a lighter step that empties only its downloaded catalog, so it can be fetched afresh while favorites and watch progress survive. Other accounts must not be affected.

The DAO partitions its tables by accountKey, yet apart from clearChannels and the two age-based prunes, the deletions it offers are all narrower than an account. clearCategories needs a type as well as an account. deleteWatchProgress needs an id. deleteMoviesOutsideGeneration and deleteSeriesOutsideGeneration need a generation and always spare the rows that belong to it. For cache_metadata there is a read and a REPLACE insert side by side, with no delete next to them. The sync metadata is likewise read once or observed as a Flow, with nothing there to remove it.

A caller that wants to forget an account therefore has to stitch this together itself, and the pieces do not add up. It would have to know every category type, list every progress id, and still leave the metadata stamps behind. The cause is simply that each delete was written for one refresh, one user action or an age cutoff, never for the account as a unit.

Take categories first. Suppose account "a" holds one row of type "live" and one of type "movie", and account "b" holds one of type "live". Today clearCategories("a", "live") removes the first row and leaves the "movie" row, so the caller has to repeat the call for each type and must not forget one. With a delete filtered on accountKey alone, a single call for "a" removes both of its rows, and the row of "b" does not match the condition and stays.

Movies show the second gap. If account "a" has rows in generations 3 and 4, deleteMoviesOutsideGeneration("a", 4) keeps every generation 4 row, because the condition is syncGeneration != :generation. Passing a number no sync uses, say -1, would empty the table for that account, but that relies on a magic value and hides the intent behind a name that says something else. I prefer a plain clearMovies and clearSeries whose only condition is the account, and I leave the generation deletes as they are for activating a sync.

On top of the simple deletes I want two entry points. clearCatalog removes what can be downloaded again: channels, categories, movies, series, series details and seasons, together with the stamps and the sync record. clearAccount calls clearCatalog and then removes favorites and watch progress. Splitting them matters because the two kinds of data are not equally replaceable: a catalog comes back from the server, while a list of favorites or a resume position exists only because the user made it. Two named methods also read better at the call site than one method with a Boolean that decides whether user data dies.

The stamps and the sync record have to go with the catalog, not with the user data. The repository looks up a stamp with getMetadata and returns false when there is none, so a stamp that outlived its rows could probably make an empty catalog pass for a fresh one. The sync record has the same problem: left in place, it would describe progress over rows that are gone. Once the record is deleted, a single read returns null and the Flow has null to emit, which its nullable type already allows. I assume cache_metadata holds only refresh stamps; that should be checked before clearCatalog is used where anything else is stored under a key.

Both methods are marked @Transaction. Without that, a failure halfway could leave an account with movies but no categories, or with rows but no sync record. Since clearAccount calls clearCatalog, the inner transaction runs inside the outer one, so the full removal commits together or not at all. Flows over these tables should then see the emptied state after the commit and not a series of half-cleared ones.

The step cannot protect against a sync that is still running. If a batch is committed after the clear, its rows and its sync record are written again, and a removed account partly returns. The DAO has no hold on the sync job, so stopping it belongs to the caller. I state that in the comment on clearCatalog instead of pretending the transaction covers it, and clearAccount points back to the same condition.

There is a subtlety with kept favorites. clearCatalog leaves vod_favorites alone, so the ids and timestamps survive, but the catalog rows that carried an isFavorite value are deleted. Whether freshly synced movie and series rows get that value back depends on how the sync and the repository fill it in, which still has to be checked. The repository does read favorite ids separately, so the lasting record is available to it.

An account with nothing stored is harmless: every statement is a DELETE with a condition that matches no rows, so both methods finish without changing anything. Calling either of them twice is equally safe. The methods that exist today keep their names, parameters and SQL, so current callers get what they get now. The one cost is that a hand-written fake of CacheDao, if there is one in the tests, has to implement the new abstract queries.

A test should use an in-memory database with two accounts, "a" and "b", each with a row in every table, including two category types and two movie generations for "a". After clearCatalog("a"), the catalog tables, stamps and sync record should be empty for "a", while its favorite and its watch progress are still there. After clearAccount("a"), those two should be gone as well. In both cases every row of "b" should still be present.

I would also pin the follow-up: after clearCatalog("a"), getMetadata for a key that was stamped before returns null, and saving a new stamp for the same key works as usual. That guards the part most easily forgotten if another table joins the cache later, namely that the records describing the catalog leave together with it.

@@ -28,6 +28,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateMetadata(metadata: CacheMetadataEntity)
 
+    /**
+     * Removes every stamp of the account whatever its key, so getMetadata returns null for all of
+     * them afterwards.
+     */
+    @Query("DELETE FROM cache_metadata WHERE accountKey = :accountKey")
+    suspend fun clearMetadata(accountKey: String)
+
     // Categories
     @Query("SELECT * FROM cached_categories WHERE accountKey = :accountKey AND type = :type ORDER BY sortOrder ASC")
     suspend fun getCategories(accountKey: String, type: String): List<CategoryEntity>
@@ -48,6 +55,13 @@
 
     @Query("DELETE FROM cached_categories WHERE accountKey = :accountKey AND type = :type")
     suspend fun clearCategories(accountKey: String, type: String)
+
+    /**
+     * Unlike clearCategories this is not limited to one type, so callers need not know which types
+     * the account has stored.
+     */
+    @Query("DELETE FROM cached_categories WHERE accountKey = :accountKey")
+    suspend fun clearAllCategories(accountKey: String)
 
     /**
      * Clearing before inserting means categories absent from rows vanish; with an empty rows list
@@ -188,6 +202,12 @@
     suspend fun deleteMoviesOutsideGeneration(accountKey: String, generation: Long)
 
     /**
+     * Removes the account's movies of every generation, the active one included.
+     */
+    @Query("DELETE FROM cached_movies WHERE accountKey = :accountKey")
+    suspend fun clearMovies(accountKey: String)
+
+    /**
      * Touches only an existing row; if the movie is not cached, no row changes.
      */
     @Query("UPDATE cached_movies SET isFavorite = :isFavorite WHERE accountKey = :accountKey AND id = :id")
@@ -223,6 +243,9 @@
      */
     @Query("DELETE FROM cached_series WHERE accountKey = :accountKey AND syncGeneration != :generation")
     suspend fun deleteSeriesOutsideGeneration(accountKey: String, generation: Long)
+
+    @Query("DELETE FROM cached_series WHERE accountKey = :accountKey")
+    suspend fun clearSeries(accountKey: String)
 
     /**
      * Like updateMovieFavorite, this changes nothing when the series row is absent.
@@ -397,6 +420,16 @@
     @Query("DELETE FROM watch_progress WHERE accountKey = :accountKey AND id = :id")
     suspend fun deleteWatchProgress(accountKey: String, id: String)
 
+    @Query("DELETE FROM watch_progress WHERE accountKey = :accountKey")
+    suspend fun clearWatchProgress(accountKey: String)
+
+    /**
+     * Removes favorites of every type but leaves isFavorite on catalog rows alone; clearAccount
+     * deletes those rows in the same transaction.
+     */
+    @Query("DELETE FROM vod_favorites WHERE accountKey = :accountKey")
+    suspend fun clearFavorites(accountKey: String)
+
     /**
      * Called by setLiveFavorite so the channel row matches vod_favorites.
      */
@@ -416,6 +449,12 @@
     @Query("SELECT * FROM vod_sync_metadata WHERE accountKey = :accountKey LIMIT 1")
     fun getSyncMetadataFlow(accountKey: String): Flow<VodSyncMetadataEntity?>
 
+    /**
+     * Returns the account to the state before its first sync, where getSyncMetadata gives null.
+     */
+    @Query("DELETE FROM vod_sync_metadata WHERE accountKey = :accountKey")
+    suspend fun clearSyncMetadata(accountKey: String)
+
     // Season and detail cache
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertSeriesDetailCache(detail: SeriesDetailCacheEntity)
@@ -453,4 +492,41 @@
      */
     @Query("SELECT * FROM series_season_cache WHERE accountKey = :account AND seriesId = :series AND seasonKey = :season LIMIT 1")
     suspend fun seasonCache(account: String, series: String, season: String): SeriesSeasonCacheEntity?
+
+    @Query("DELETE FROM series_season_cache WHERE accountKey = :accountKey")
+    suspend fun clearSeasonCache(accountKey: String)
+
+    @Query("DELETE FROM series_detail_cache WHERE accountKey = :accountKey")
+    suspend fun clearSeriesDetailCache(accountKey: String)
+
+    // Clearing an account
+    /**
+     * Empties everything that can be downloaded again for the account; favorites and watch
+     * progress stay. Any running sync of the account must be stopped first, since a batch
+     * committed afterwards would write its rows and sync metadata again.
+     */
+    @Transaction
+    suspend fun clearCatalog(accountKey: String) {
+        clearChannels(accountKey)
+        clearAllCategories(accountKey)
+        clearMovies(accountKey)
+        clearSeries(accountKey)
+        clearSeriesDetailCache(accountKey)
+        clearSeasonCache(accountKey)
+        // Stamps and sync metadata go with the rows they describe, so an empty catalog never
+        // passes for a fresh or fully synced one.
+        clearMetadata(accountKey)
+        clearSyncMetadata(accountKey)
+    }
+
+    /**
+     * Erases every row stored for the account, favorites and watch progress included, in one
+     * step. As with clearCatalog, stop a running sync first.
+     */
+    @Transaction
+    suspend fun clearAccount(accountKey: String) {
+        clearCatalog(accountKey)
+        clearFavorites(accountKey)
+        clearWatchProgress(accountKey)
+    }
 }
